The packet detail screen states how many sub-tasks a packet has, but it only ever shows a row for the first one. Anyone who wants to compare or act on the others must leave the page. Let the user tap the sub-task count to unfold all sub-tasks in place, and tap again to fold back to the first. The count should carry a small up or down arrow when there is something to unfold. A packet with one sub-task should look as it does today. The chosen state should survive reloads and recreation of the screen.

In renderTasks the count text is filled from tasks.size, but the row is built from tasks.first() alone. The two views therefore disagree as soon as a packet has more than one sub-task: the text gives the full total and the section shows a single item. The comment above the count says that one sub-task is shown by default, yet nothing on the page can change that default. The only way to see the rest is the footer, which opens the full list elsewhere.

The count text is the natural control, because it already announces that there is more than the one row below it. I put a click listener on descriptionText that flips a boolean and calls renderTasks again with the current packetDetail. Like the footer listener next to it, the new one returns early until packetDetail is initialized, since a tap can arrive before the first detail does. No request is needed, because the tasks are already part of the packet held in memory.

I considered showing every sub-task all the time, which would need no state at all. That would push the rest of the page down for packets with many sub-tasks, and it would drop the deliberate default of one row. I also considered a list view with an adapter for this section, but the existing code inflates an ItemRowBinding3 into buttonRow and binds it through HandoverItemBinder. Repeating those same steps for each shown task keeps the row's appearance and its subTaskCallback identical for every sub-task.

Take a packet with three sub-tasks A, B and C. Today the count text is built with 3 and buttonRow holds one row, for A. With the new lines the page opens with the same single row for A, and the count text ends in a down arrow. After a tap, shownTasks is the whole list, so buttonRow holds A, B and C in that order and the arrow points up. A second tap goes back to tasks.take(1), which is A again.

Now take a packet with only sub-task A. Here expandable is false, so the text is exactly the string that getString returns for 1, without an arrow, and descriptionText is made not clickable. I set isClickable on every render because setOnClickListener makes a view clickable by itself, and because a reload can change the number of sub-tasks. If a packet shrinks from three sub-tasks to one while unfolded, the flag stays true but only one row exists, so the page looks the same as in the folded state.

The flag lives in the activity and not in the packet, so a fresh detail that passes through renderTasks respects the current choice. Recreation, for example on rotation, would lose it, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before loadPacket, so that the first render already uses the restored value. With no saved state it falls back to false, which is today's view. The start function keeps its signature, so NativeBridge, which opens this screen with an activity and a packet id, needs no change.

One thing to check is the layout behind buttonRow. So far it has held only one child, and several rows need it to arrange its children vertically. It is probably a vertical container, but this should be confirmed on a device. The existing removeAllViews call stays ahead of the loop, so toggling or reloading does not pile up duplicates. Some comments also speak of a single first sub-task or a single row, and I bring them in line with the new behaviour.

A UI test should load a packet with three sub-tasks and expect one child in buttonRow, then three after a tap on the count, then one after another tap. It should also apply a new detail while unfolded and recreate the activity, expecting all rows in both cases. For a packet with one sub-task, it should check that the count text has no arrow and that the view is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows one second-leg handover packet. It reads the packet id from the launching intent, asks the
- * detail presenter to load it, and fills in the project, line, first sub-task and dispatch records
+ * detail presenter to load it, and fills in the project, line, sub-tasks and dispatch records
  * when the presenter calls back. Every fresh packet, whether loaded or returned by a child screen,
  * passes through applyDetail, which stores it in packetDetail; click handlers that need the packet
  * return early until that field is set. Project and line changes go through SuggestView and end in
@@ -57,12 +57,17 @@
     private lateinit var packetId: String
     /**
      * Assigned only in applyDetail, so it is unset until the first detail arrives; callers outside
-     * the sub-task row check isInitialized first.
+     * the sub-task rows check isInitialized first.
      */
     private lateinit var packetDetail: Handover2PacketDetail
-
-    /**
-     * Bound only to the row built in renderTasks, which runs after applyDetail has set
+    /**
+     * Whether every sub-task is shown instead of only the first; toggled by tapping the count text
+     * and kept across reloads and recreation.
+     */
+    private var tasksExpanded = false
+
+    /**
+     * Bound only to the rows built in renderTasks, which runs after applyDetail has set
      * packetDetail, so these callbacks read it without checking.
      */
     private val subTaskCallback = object : SubTaskAdapter.SubTaskActionListener {
@@ -126,6 +131,15 @@
         presenter.attachView(this)
         recallPresenter.attachView(this)
         setTitle(R.string.title_packet_detail)
+
+        // 展开或收起子任务
+        binding.descriptionText.setOnClickListener {
+            if (!this::packetDetail.isInitialized) {
+                return@setOnClickListener
+            }
+            tasksExpanded = !tasksExpanded
+            renderTasks(packetDetail)
+        }
 
         // 点击查看子任务
         binding.footerText.setOnClickListener {
@@ -322,20 +336,30 @@
             return
         }
 
-        // 默认仅展示一个子任务
-        binding.descriptionText.text = getString(R.string.text_subtask_count, tasks.size)
+        // 默认仅展示一个子任务，点击数量可展开全部
+        val expandable = tasks.size > 1
+        val countText = getString(R.string.text_subtask_count, tasks.size)
+        // The arrow appears only when there is more than the first task to show.
+        binding.descriptionText.text = when {
+            !expandable -> countText
+            tasksExpanded -> "$countText ▴"
+            else -> "$countText ▾"
+        }
+        binding.descriptionText.isClickable = expandable
         // Clearing first stops repeated applies from stacking rows.
         binding.buttonRow.removeAllViews()
-        // 重新创建按钮行
-        val rowBinding = ItemRowBinding3.inflate(layoutInflater, binding.buttonRow, false)
-        // Only the first task gets a row; the count text shows the total, and the footer opens the
-        // full list.
-        val item = tasks.first()
-        // 背景
-        rowBinding.root.setBackgroundResource(R.drawable.bg_left_side_orange)
-        HandoverItemBinder.bind(rowBinding, item, subTaskCallback)
-        // 添加按钮行到目标区域
-        binding.buttonRow.addView(rowBinding.root)
+        // Folded, only the first task gets a row; the count text shows the total, and the footer
+        // opens the full list.
+        val shownTasks = if (tasksExpanded) tasks else tasks.take(1)
+        shownTasks.forEach { item ->
+            // 重新创建按钮行
+            val rowBinding = ItemRowBinding3.inflate(layoutInflater, binding.buttonRow, false)
+            // 背景
+            rowBinding.root.setBackgroundResource(R.drawable.bg_left_side_orange)
+            HandoverItemBinder.bind(rowBinding, item, subTaskCallback)
+            // 添加按钮行到目标区域
+            binding.buttonRow.addView(rowBinding.root)
+        }
         binding.bottomLayout.visibility = View.VISIBLE
     }
 
@@ -388,8 +412,16 @@
         binding = DetailScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        // Restored before loading, so the first render already uses it.
+        tasksExpanded = savedInstanceState?.getBoolean("tasks_expanded") ?: false
         // May finish the activity when the intent carries no id.
         loadPacket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("tasks_expanded", tasksExpanded)
     }
 
     override fun onDestroy() {
